The albums screen tests cover the local image picker only thinly. The one picker test has a single album, so it cannot show that a picked image goes to the album currently on screen and leaves the others alone. It walks only one folder level and taps only one image. Nothing checks a folder that holds no images, nested folders, or that a later tap replaces the preview before Pick. A tap on a file name that is not listed passes silently, so a broken listing shows up only as a confusing later failure. These paths should be covered with clear failures.

The existing picker test, aLocalImagePickedFromAFolderOfTheSdCardShowsOnTheAlbumAndIsStored, sets up one song on one album ("Closer"). It puts three images in Pictures and a text file beside them, and art for the album under Music. It then checks the root listing, the toast when Pick is pressed with nothing chosen, opening Pictures, going back with "..", reopening, previewing b.png and picking it. After screen.pause().resume() it checks that the album art shows the picked path and that AudioManager.getAlbumArt(1) returns it. Because only one album exists, album 1 is the only possible target. The test could not tell a picker that stores the image for the album on screen from one that always stores it for the first album, or one that overwrites every album.

The folder walk goes only one level deep. Pictures holds images and no subfolder, so nothing shows that a folder inside a folder opens, or that ".." climbs one level rather than jumping to the root. The test also never checks a folder whose listing, once the non-images are filtered out, is only "..". Only one image is tapped before Pick, so it is not pinned down that the preview follows the last tap and that Pick takes the previewed image rather than the first one tapped.

There is also a weakness in the helpers. tapFile loops over the rows and, if no row reads name, simply returns. A picker that fails to list a file does not fail at the tap. The test carries on and fails later on an unrelated wait or assertion, or times out in until. I want tapFile to fail at once with a message that names the missing file. For that I need org.junit.Assert.fail as a new static import next to the other Assert imports. In the existing test every tapFile call follows an until or an assertTrue on the exact listing, so the stricter helper changes nothing there.

For the nested-folder case I add a test that builds a small tree. It has Pictures/a.png, Pictures/b.png, Pictures/Holidays/beach.png, and a Docs folder holding only notes.txt. I find the card root by going two parents up from the path Screens.putImage returns for Pictures/a.png, since that helper places files relative to the card. I create Docs with mkdirs and the text file with createNewFile, as the existing test does for notes.txt. The song is the same single Cher/Closer song, so album 1 is still the target here. That test is about the walk and the last tap, not about which album gets the image.

The lists helper carries a warning that matters for the layout. It reads names only once the count matches, because the count is what changes when a folder's scan finishes, and its comment says the folders differ in size. So I size the tree so that no two folders list the same number of rows. The root lists "..", "Docs" and "Pictures", three rows. Pictures lists "..", "Holidays", "a.png" and "b.png", four. Holidays lists "..", "beach.png", two. Docs lists only "..", one row. If Pictures held just a.png and Holidays, it would have three rows like the root. An until waiting for Pictures could then be satisfied too early, while the old root listing was still shown, and lists would compare the wrong names. That is why b.png is there.

Traced through the new test, the steps go like this. Tapping Docs should end with lists(files, "..") true, since notes.txt is not an image. ".." returns to the three-row root. Pictures gives the four rows, and Holidays gives two. Tapping beach.png should make the preview's getPath() equal the beach path. ".." returns to the four-row Pictures listing. Tapping a.png should switch the preview to the a.png path. Pressing Pick should finish the picker. After pause and resume, art.getPath() and getAlbumArt(1) should both equal the a.png path, not beach.png. If the picker held on to the first tapped image, that final check catches it.

For the album-on-screen case I add a second test with two songs on two albums: Abba/Arrival/Dancing Queen first, then Cher/Closer/Believe. The first test suggests album ids follow insertion order. There Arrival, Gold and Closer were put in that order, and Closer was album 3. Swiping from left to right, swipe(15, 105), moved forward from Arrival to Gold. With two albums, Arrival should be album 1 and Closer album 2, and one forward swipe from Closer should wrap back to Arrival. This still has to be checked against the real ordering, but the first test points that way.

The second test picks Pictures/a.png while Arrival shows and checks the art. It swipes to Closer, picks Pictures/b.png, and checks the art again. It then swipes forward, which wraps back to Arrival, and checks that Arrival still shows a.png. Finally getAlbumArt(1) must be the a.png path and getAlbumArt(2) the b.png path. Under a picker that always wrote to album 1, the second pick would leave getAlbumArt(1) at b.png and getAlbumArt(2) unset, and both last checks would fail. Under the intended behaviour they pass. I considered also asserting that Closer shows no art before its pick, with assertNull(art.getPath()). I leave it out because what an album without art reports is not settled by anything in this test, and the ids at the end are what matter.

Doing the whole pick flow twice inline would repeat about ten lines, so I factor it into a helper. It taps the album menu's get_image_local option, builds PickImageActivity from the started intent, and waits for the list's adapter. It taps each given name in turn, presses Pick, asserts that the picker is finishing, and pauses and resumes the albums screen so it reads the pick. Before each tap it waits until the name is listed, because a folder's contents arrive after its scan.

A second small helper reports whether a name shows in the list. Waiting on the name, rather than on a full listing, is safe only when the name is not in the folder being left. Tapping ".." right after entering a folder would match the ".." of the old listing and could tap it before the new one appears. I say this in the helper's comment. The second test only uses "Pictures" then an image name, and neither shows in the folder before it, so the wait is sound. The first test walks with until on lists, as the existing test does, because it does use "..".

The lambdas inside the helper capture the loop variable of an enhanced for. That variable is effectively final on each pass, so until(() -> hasFile(files, name)) compiles. The helper declares InterruptedException, which matches what assertAlbum declares while calling until. It takes the ActivityController so it can pause and resume the same screen that open() returned. The existing test is left as it stands; it reads well as a story, and its checks stay exactly as they are.

The existing tests otherwise keep their shape. open(), tap, swipe and assertAlbum are reused as they are, and no assertion is dropped or loosened. The only behavioural change to a shared helper is tapFile failing when the name is missing, which tightens the existing picker test without changing what it accepts today.

One edge case is the card root itself: ".." still shows there, as the existing root listing shows, so the new root expectation includes it. Another is that Screens.putImage must create nested folders for Pictures/Holidays/beach.png. It already creates Pictures on demand in the existing test, so it probably makes every missing parent. If not, the Holidays listing will never reach two rows and the until will say so.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -152,6 +153,51 @@
 	}
 
 	@Test
+	public void foldersOpenInTurnAndTheLastImageTappedIsTheOnePicked() throws Exception {
+		Phone.putSong("Cher", "Closer", "Believe", 2);
+		String first = Screens.putImage("Pictures/a.png");
+		Screens.putImage("Pictures/b.png");
+		String beach = Screens.putImage("Pictures/Holidays/beach.png");
+		File root = new File(first).getParentFile().getParentFile();
+		new File(root, "Docs").mkdirs();
+		new File(new File(root, "Docs"), "notes.txt").createNewFile();
+		Phone.install();
+		ActivityController<ShowAlbumsActivity> screen = open();
+		tap(albums.getText(R.string.get_image_local));
+		PickImageActivity pick = Robolectric.buildActivity(PickImageActivity.class, shadowOf(albums).getNextStartedActivity())
+				.setup().get();
+		ListView files = (ListView) pick.findViewById(R.id.pick_image_list);
+		until(() -> files.getAdapter() != null);
+		until(() -> lists(files, "..", "Docs", "Pictures"));
+
+		// a folder holding no image lists only the way back
+		tapFile(files, "Docs");
+		until(() -> lists(files, ".."));
+		tapFile(files, "..");
+		until(() -> lists(files, "..", "Docs", "Pictures"));
+
+		// a folder inside a folder opens in turn, and ".." climbs one level at a time
+		tapFile(files, "Pictures");
+		until(() -> lists(files, "..", "Holidays", "a.png", "b.png"));
+		tapFile(files, "Holidays");
+		until(() -> lists(files, "..", "beach.png"));
+		tapFile(files, "beach.png");
+		AlbumArtImageView preview = (AlbumArtImageView) pick.findViewById(R.id.pick_image);
+		assertEquals(beach, preview.getPath());
+		tapFile(files, "..");
+		until(() -> lists(files, "..", "Holidays", "a.png", "b.png"));
+
+		// a later tap replaces the preview, and that image is the one picked
+		tapFile(files, "a.png");
+		assertEquals(first, preview.getPath());
+		pick.findViewById(R.id.pick_image_PickButton).performClick();
+		assertTrue(pick.isFinishing());
+		screen.pause().resume();
+		assertEquals(first, art.getPath());
+		assertEquals(first, new AudioManager(app).getAlbumArt(1));
+	}
+
+	@Test
 	public void theFavouriteMenusAskOnlyWhenTheyChangeSomethingAndBackClosesTheAlbumMenuFirst() throws Exception {
 		Phone.putSong("Cher", "Closer", "Believe", 2);
 		Phone.install();
@@ -168,6 +214,31 @@
 		albums.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(menu.isShowing());
 		assertFalse(albums.isFinishing());
+	}
+
+	@Test
+	public void anImageIsPickedForTheAlbumOnShowAndLeavesTheOthersAlone() throws Exception {
+		Phone.putSong("Abba", "Arrival", "Dancing Queen", 2);
+		Phone.putSong("Cher", "Closer", "Believe", 2);
+		String forArrival = Screens.putImage("Pictures/a.png");
+		String forCloser = Screens.putImage("Pictures/b.png");
+		Phone.install();
+		ActivityController<ShowAlbumsActivity> screen = open();
+		assertAlbum("Arrival", "Abba", "Dancing Queen");
+		pickLocal(screen, "Pictures", "a.png");
+		assertEquals(forArrival, art.getPath());
+
+		// the next album gets its own pick, and the first keeps its image
+		swipe(15, 105);
+		assertAlbum("Closer", "Cher", "Believe");
+		pickLocal(screen, "Pictures", "b.png");
+		assertEquals(forCloser, art.getPath());
+		swipe(15, 105);
+		assertAlbum("Arrival", "Abba", "Dancing Queen");
+		assertEquals(forArrival, art.getPath());
+		AudioManager audio = new AudioManager(app);
+		assertEquals(forArrival, audio.getAlbumArt(1));
+		assertEquals(forCloser, audio.getAlbumArt(2));
 	}
 
 	@Test
@@ -197,7 +268,7 @@
 		return shown.equals(new HashSet<String>(Arrays.asList(names)));
 	}
 
-	/** Taps the row of the file list that shows name. */
+	/** Taps the row of the file list that shows name, and fails if no row does. */
 	private static void tapFile(ListView files, String name) {
 		for (int i = 0; i < files.getCount(); i++) {
 			if (text(row(files, i), R.id.pick_image_titleTextHolder).equals(name)) {
@@ -205,6 +276,27 @@
 				return;
 			}
 		}
+		fail("No row of the file list shows " + name);
+	}
+
+	/**
+	 * Opens the local image picker from the album menu, taps the names in turn (folders, then an
+	 * image) and picks, then brings the albums screen back. Each name is waited for, so it must not
+	 * show in the folder left before it.
+	 */
+	private void pickLocal(ActivityController<ShowAlbumsActivity> screen, String... names) throws InterruptedException {
+		tap(albums.getText(R.string.get_image_local));
+		PickImageActivity pick = Robolectric.buildActivity(PickImageActivity.class, shadowOf(albums).getNextStartedActivity())
+				.setup().get();
+		ListView files = (ListView) pick.findViewById(R.id.pick_image_list);
+		until(() -> files.getAdapter() != null);
+		for (String name : names) {
+			until(() -> hasFile(files, name));
+			tapFile(files, name);
+		}
+		pick.findViewById(R.id.pick_image_PickButton).performClick();
+		assertTrue(pick.isFinishing());
+		screen.pause().resume();
 	}
 
 	/** Starts the app and opens the albums screen from it. */
@@ -278,6 +370,15 @@
 		until(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Whether a row of the file list shows name. */
+	private static boolean hasFile(ListView files, String name) {
+		for (int i = 0; i < files.getCount(); i++) {
+			if (text(row(files, i), R.id.pick_image_titleTextHolder).equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
